This helper can say how much storage is free, but not how large the volume is. Anything that wants to show or log "free of total", or judge whether a download would nearly fill the device, has to work out the capacity itself. It would also need to repeat the version split and the volume lookup that only this class knows how to do.

We want the total size of the same storage volume that the free-space figure measures, in bytes, from the same two routes (the newer storage statistics service and the older filesystem query). All existing results should stay exactly as they are.

Today the class has one storage query, getAvailableStorage. It splits on the platform version. From O onward, getAvailableStorageApi26 looks up the primary StorageVolume, turns its UUID string into a UUID (falling back to StorageManager.UUID_DEFAULT when the string is null or fails to parse) and asks StorageStatsManager.getFreeBytes for that UUID. Any exception there is logged and yields 0. Before O, getAvailableStorageLegacy builds a StatFs on Environment.getDataDirectory() and multiplies available blocks by block size. isMemorySufficient then compares that byte count, less a 5% margin, to a required size.

What is missing is the other half of the picture: how big that volume is. Both data sources already expose it. StorageStatsManager has getTotalBytes taking the same UUID, and StatFs has getBlockCountLong next to getAvailableBlocksLong. A caller that wants capacity today must repeat the version check, the UUID fallback logic and the StatFs setup. Getting any of that subtly different, for example measuring a different volume than the free figure does, would make "free of total" ratios meaningless. That knowledge belongs here.

I will add a public getTotalStorage(Context) that mirrors getAvailableStorage exactly. It uses the same SDK_INT check against Build.VERSION_CODES.O, the same local-variable shape and the same java:S2583 suppression, and it returns bytes. The two branches go to a new getTotalStorageApi26 and a new getTotalStorageLegacy. Keeping the unit in bytes matches getAvailableStorage, not the megabyte helpers, so the two can be compared directly without rounding.

The part worth care is the UUID resolution. It is ten lines of mapping inside getAvailableStorageApi26, and the total query needs the identical UUID. Otherwise the free and total figures could describe different volumes when the UUID string is odd. Copying the block would invite drift. So I am pulling it into a private getPrimaryStorageUuid(Context), annotated for O like its caller. It fetches StorageManager, gets the primary volume, and applies the same null and IllegalArgumentException fallbacks to UUID_DEFAULT. Both Api26 methods call it. The mapping rules are unchanged, only relocated, and the Javadoc that described them moves with them. getAvailableStorageApi26's own Javadoc now just states where its number comes from and that getFreeBytes errors yield 0.

I considered the alternative the code hints at: make the Api26 method take a flag choosing getFreeBytes or getTotalBytes. That would fold two results into one method with a boolean parameter and a branching log message. The file's existing style is one small method per measurement, as with getAvailableStorageLegacy beside getAvailableStorageApi26. Two plain methods sharing a UUID helper read better and keep the free path's behaviour obviously untouched.

Error handling follows the existing pattern. getTotalBytes declares IOException, like getFreeBytes. The call sits in a try that catches Exception, logs through Logger2.INSTANCE.i with the "MemoryUtil" tag and a message naming the total query, and returns 0L. The free path keeps its existing log text, "getAvailableStorageSizeApi26: ", so anything matching on that string still works. As before, the StorageManager lookup and getPrimaryStorageVolume sit outside the try. The refactor does not widen what gets swallowed for the free query. It only moves the StorageManager lookup into the helper. Swapping the order of the two getSystemService calls has no observable effect.

The legacy total uses getBlockSizeLong and getBlockCountLong, both long, so the product cannot overflow int the way the getSdAvailableSize comment warns about. For a data partition of 1,000,000 blocks of 4096 bytes, with 250,000 available, getAvailableStorage still returns 1,024,000,000 on the legacy path. getTotalStorage returns 4,096,000,000. On O and above, a volume whose UUID string is null resolves to UUID_DEFAULT for both calls, exactly as the free query does today.

For an existing caller the example is unchanged by construction. isMemorySufficient with 10,000,000 free bytes and a requiredSize of 9,600,000 still computes 9,500,000 as the limit and returns false, because getAvailableStorage and its Api26 branch produce the same value from the same UUID. DownloadTask's two checks therefore behave as before. getSdAvailableSize and the RAM helpers, which FirstLevelResourceDownloadHelper, BathMosWebInterface and HttpApiImpl use, are not involved at all.

Edge cases: if getTotalBytes throws, the total is 0 while the free figure may still be non-zero. A caller computing a ratio must therefore guard against a zero denominator. I note this in the Javadoc of getTotalStorage so the 0 is understood as "unknown". On the legacy path StatFs throws IllegalArgumentException for a bad path, as getAvailableStorageLegacy already allows. I am not adding handling there, to keep both legacy methods consistent. The total path needs no new import: UUID, File, Environment, StatFs, StorageStatsManager and StorageManager are already imported.

The file header comment describes what the class reports. Right now it says free storage and free RAM only. I will extend it to mention total storage and that getTotalStorage uses the same two routes, so the summary stays true.

A test should pin down three things. On a pre-O configuration, getTotalStorage should equal getBlockCountLong times getBlockSizeLong for the data directory and be at least getAvailableStorage. On O and above with a stubbed StorageStatsManager, getTotalStorage should pass the same UUID to getTotalBytes that getAvailableStorage passes to getFreeBytes, including the UUID_DEFAULT fallback for a null and for an unparsable UUID string. It should also return 0 when getTotalBytes throws.

A regression check on getAvailableStorage with the same stubs should confirm the free figure and its fallbacks are unaffected by moving the UUID logic out. No caller needs to change. The new method is additive, and every existing signature, return unit and log text on the free path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Reports free storage and free RAM. getAvailableStorage returns bytes, using StorageStatsManager
- * from O and StatFs on the data directory before that, and isMemorySufficient builds on it;
+ * Reports free and total storage and free RAM. getAvailableStorage returns bytes, using
+ * StorageStatsManager from O and StatFs on the data directory before that, and isMemorySufficient
+ * builds on it; getTotalStorage reports the capacity of the same volume in bytes by the same routes;
  * getSdAvailableSize and getAvailableMemoryMb return megabytes, and getAvailableMemoryGb rounds
  * RAM up to whole units of 1000 MB.
  */
@@ -40,13 +41,57 @@
     }
 
     /**
-     * Maps the primary volume's UUID string to a UUID, with null or unparsable strings falling
-     * back to UUID_DEFAULT; errors from getFreeBytes yield 0.
+     * Total bytes of the volume that getAvailableStorage measures, so free space can be related to
+     * capacity; 0 means the size could not be read on O and above.
+     */
+    @SuppressWarnings("java:S2583")
+    public static long getTotalStorage(Context context) {
+        long totalStorageBytes = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            totalStorageBytes = getTotalStorageApi26(context);
+        } else {
+            totalStorageBytes = getTotalStorageLegacy();
+        }
+        return totalStorageBytes;
+    }
+
+    /**
+     * Free bytes of the primary volume from StorageStatsManager; errors from getFreeBytes yield 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static long getAvailableStorageApi26(Context context) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        UUID uuid = getPrimaryStorageUuid(context);
+        try {
+            return storageStatsManager.getFreeBytes(uuid);
+        } catch (Exception e) {
+            Logger2.INSTANCE.i("MemoryUtil", "getAvailableStorageSizeApi26: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Total bytes of the primary volume from StorageStatsManager; errors from getTotalBytes yield 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long getTotalStorageApi26(Context context) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        UUID uuid = getPrimaryStorageUuid(context);
+        try {
+            return storageStatsManager.getTotalBytes(uuid);
+        } catch (Exception e) {
+            Logger2.INSTANCE.i("MemoryUtil", "getTotalStorageSizeApi26: " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Maps the primary volume's UUID string to a UUID, with null or unparsable strings falling
+     * back to UUID_DEFAULT.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static UUID getPrimaryStorageUuid(Context context) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageVolume storageVolume = storageManager.getPrimaryStorageVolume();
         String uuidStr = storageVolume.getUuid();
         UUID uuid = uuidStr == null
@@ -59,12 +104,7 @@
                 uuid = StorageManager.UUID_DEFAULT;
             }
         }
-        try {
-            return storageStatsManager.getFreeBytes(uuid);
-        } catch (Exception e) {
-            Logger2.INSTANCE.i("MemoryUtil", "getAvailableStorageSizeApi26: " + e.getMessage());
-            return 0L;
-        }
+        return uuid;
     }
 
     /**
@@ -76,6 +116,17 @@
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes of the data partition: block count times block size.
+     */
+    private static long getTotalStorageLegacy() {
+        File path = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+        return totalBlocks * blockSize;
     }
 
     /**
